When a dialog shower is set, requestPermissionsTotal can explain the wrong permission or none at all. If a user abandons a request halfway, the next request with the same callback resumes from the old position. It can then skip permissions, or report a denial without showing anything. The same happens when a caller asks again from inside onDenied. Permissions that are already granted are explained too. Each new request should start from its own first missing permission and prompt only for missing ones, so that users get asked and callers get a truthful result.

The shower path of requestPermissionsTotal explains one permission per call and has to remember where it is between calls. Today that position lives in callbackIndexMap, a map on the singleton keyed by callback.hashCode(). Each call reads the stored value, adds 1, or uses 0 when there is no entry, and writes the new index back before it shows the dialog. RetryRequestCallback then calls requestPermissionsTotal again, which looks up the map once more.

The weakness is that the method cannot tell a continuation from a new request. Both arrive through the same public function with the same callback, and the only evidence is whether an entry exists. An entry goes away in two places only: when every requested permission turns out to be granted, and when the index passes the end of the list. If the shower never calls onResult, for example because the user leaves the screen with the dialog open, the entry simply stays.

A concrete case shows the damage. Take a request for [A, B, C], all denied, abandoned while B is explained, so the map holds 1. The caller later passes the same callback object with [D, E], both denied. The lookup gives 1 + 1 = 2, which is not less than the list size of 2, so the method calls onDenied with D and E. No dialog appears, and the user is recorded as refusing something that was never put to them.

With a longer second list the failure is quieter. If that second request is [D, E, F], the index is again 2, so F is the first permission explained, and D and E are never explained at all. They still appear in the denied list at the end, because that list is built from the grant state and not from what was shown.

There is a second way to meet the stale value, without any abandoned dialog. At the end of the sequence the code calls callback.onDenied first and removes the entry afterwards. A caller that asks again synchronously from its onDenied finds the final index still stored, gets an index past the end, and is denied again from within its own denial. If it always asks again, this nests without ever reaching a dialog. Swapping the two statements would cure this case, but not the abandoned one.

The key adds a smaller hazard. A hash code is not an identity, so two callbacks that share one also share a position. Even with a perfect key, two overlapping requests using the same callback would advance one counter between them. I know that a provider hands out this singleton, so the map is probably shared by everything in the app that requests permissions this way.

The index has a separate fault that belongs to the same question of which permission to explain. It runs over the whole permissions list and is used without checking whether that entry is already granted. With [A, B, C] and only B granted, the present code still shows an explanation for B at index 1, asking the user for something they have already allowed. The denied list computed at the top of the method is not consulted when the entry is chosen.

My way out is to make the position part of the sequence itself. requestPermissionsTotal becomes the entry point and always starts at index 0. The actual work moves into a private requestTotalFrom, which takes a startIndex. RetryRequestCallback already holds the other arguments, so it also carries nextIndex and continues through requestTotalFrom. The file already resumes a sequence like this elsewhere: PermissionResultCallback holds an index for its own chain. With that in place callbackIndexMap has no purpose and goes away.

I considered keeping the map and clearing it more carefully, but a dialog that is never answered gives no event on which to clear it. Keying by the callback object instead of its hash would only remove collisions. Clearing at the start of every public call does not work while the continuation uses that same call, and once the two are separated, passing the index along is simpler than storing it.

To choose the entry I add a small helper, nextDeniedIndex, which returns the first index at or after startIndex whose permission is not granted, or the list size if there is none. It uses isPermissionGranted, the same check that builds the denied list, so the two agree. I keep indexes relative to the full list instead of the denied list, because the denied list shrinks as the user grants things, and a position in it would shift between steps.

Under the new code the first example starts at 0 whatever happened before, so D is explained, then E. For [A, B, C] with B granted, step one explains A and carries nextIndex 1. The next step finds B granted, moves to 2, explains C and carries 3. The step after that gets 3 from the helper, equal to the list size, and reports the names still denied, or reports onGranted earlier if nothing is missing any more. When all three are denied and stay denied, the order remains A, B, C, as it is now.

The ending becomes simpler too. The denied list is known to be non-empty by then, because the empty case has already returned with onGranted, so the inner test for an empty list can never succeed and I drop it. Every step still re-reads the grant state, so a permission granted in system settings between two dialogs drops out. The continuation still passes false for checkOnce, since the throttle has already stored a time for this request and would otherwise deny the remaining steps.

RetryRequestCallback is a public nested class, so its constructor deserves care. I put nextIndex last with a default of 0, so any construction that compiles today still compiles. The price is that someone who omits it gets a sequence that starts over at the first missing permission. The only construction in this flow passes index + 1 explicitly. The signature of requestPermissionsTotal does not change. The header comment and the class comment both describe the old bookkeeping, so they have to be corrected as well.

Tests should use a fake shower that records permission names and keeps the result callback. One should abandon a request after the second dialog, send a shorter list with the same callback, and expect that list's first denied permission to be explained. Another should ask again from within onDenied and expect a dialog instead of an immediate denial. A third should mark the middle permission as granted and expect it never to be shown. A last one should answer every dialog with a refusal and check that onDenied arrives once, with the denied names in request order.

@@ -3,11 +3,11 @@
  * PermissionCallback, as onGranted or as onDenied with the names still denied. In one mode,
  * requestNext walks a PermissionInfo list one permission at a time. Each step resumes from a
  * dialog, Rx or activity-result callback and calls requestNext again with the next index. In the
- * other mode, requestPermissionsTotal asks for the whole list at once or steps through it by
- * re-entering itself. When a PermissionDialogShower has been set, it takes the place of the
- * built-in explanation dialogs. A stored timestamp can suppress repeat prompts for 48 hours,
- * callbackIndexMap keeps the retry position of requestPermissionsTotal between calls, and
- * HostFragmentActivity requests a JSON-passed list and reports to one static listener.
+ * other mode, requestPermissionsTotal asks for the whole list at once or steps through it, with
+ * RetryRequestCallback carrying the index of the next step. When a PermissionDialogShower has been
+ * set, it takes the place of the built-in explanation dialogs. A stored timestamp can suppress
+ * repeat prompts for 48 hours, and HostFragmentActivity requests a JSON-passed list and reports to
+ * one static listener.
  */
 package com.talvatra.lib.common.permissions
 
@@ -138,15 +138,40 @@
         position: String,
         callback: PermissionCallback
     ) {
-        // Grant state is re-read on every call, including re-entries from RetryRequestCallback, so
-        // a permission granted in the meantime drops out.
+        // A call from outside always starts a new sequence at the first permission, even if an
+        // earlier request with the same callback was never finished.
+        requestTotalFrom(
+            activity,
+            permissions,
+            desc,
+            checkOnce,
+            position,
+            0,
+            callback
+        )
+    }
+
+    /**
+     * Runs one step of requestPermissionsTotal. startIndex is the first position in permissions
+     * that this sequence has not explained yet. It only matters when a PermissionDialogShower is
+     * set, because the built-in path requests the whole list at once.
+     */
+    private fun requestTotalFrom(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        desc: String,
+        checkOnce: Boolean,
+        position: String,
+        startIndex: Int,
+        callback: PermissionCallback
+    ) {
+        // Grant state is re-read on every step, including those resumed by RetryRequestCallback,
+        // so a permission granted in the meantime drops out.
         val deniedList: MutableList<String> = permissions.filter {
             !isPermissionGranted(activity, it)
         }.toMutableList()
 
-        // Removing the stored index ends any retry sequence for this callback.
         if (deniedList.isEmpty()) {
-            callbackIndexMap.remove(callback.hashCode())
             callback.onGranted()
             return
         }
@@ -157,39 +182,37 @@
 
         if (dialogShower != null) {
 
-            // This is the index of the next permission to explain: 0 on the first call, then one
-            // past the stored value. With [A, B, C], successive calls show A, B and C at 0, 1 and
-            // 2, and the fourth call gets 3 and ends. The index runs over the full permissions
-            // list, not only the denied ones.
-            var index = callbackIndexMap[callback.hashCode()]?.let{ it + 1} ?: 0
-
-            // Past the last permission, the sequence reports whatever is still denied. The entry
-            // is removed, so a later request with the same callback starts again at 0.
+            // This is the index of the next permission to explain. It counts in the full
+            // permissions list, whose positions stay put while grants change, and passes over
+            // entries that are already granted. With [A, B, C] and B granted, the steps show A at
+            // 0 and C at 2, and the step after that gets 3 and ends.
+            val index = nextDeniedIndex(activity, permissions, startIndex)
+
+            // Past the last permission, the sequence reports whatever is still denied. deniedList
+            // is not empty here, because that case has already returned above.
             if (index >= permissions.size) {
-
-                if (deniedList.isEmpty()) {
-                    callback.onGranted()
-                } else {
-                    callback.onDenied(deniedList, null)
-                }
-
-                callbackIndexMap.remove(callback.hashCode())
-
+                callback.onDenied(deniedList, null)
                 return
             }
-
-            callbackIndexMap[callback.hashCode()] = index
 
             val permission = permissions[index]
             val info = PermissionTextProvider.getInfoText(activity, permission)
 
-            // Whatever the dialog reports, RetryRequestCallback re-enters this method, which
-            // re-checks the grants and moves the index on.
+            // Whatever the dialog reports, RetryRequestCallback re-enters this method one position
+            // further on, and the grants are checked again there.
             dialogShower?.showPermissionDialog(
                 activity,
                 permission,
                 info,
-                RetryRequestCallback(activity, permissions.toMutableList(), desc, checkOnce, position, callback)
+                RetryRequestCallback(
+                    activity,
+                    permissions.toMutableList(),
+                    desc,
+                    checkOnce,
+                    position,
+                    callback,
+                    index + 1
+                )
             )
 
         } else {
@@ -305,6 +328,22 @@
         // without the 500 ms wait.
         requestNext(activity, perList, 0, deniedCustomList, null, permissionCallback)
 
+    }
+
+    /**
+     * Returns the first index at or after startIndex whose permission is not granted, or the size
+     * of the list if there is none.
+     */
+    private fun nextDeniedIndex(
+        context: Context,
+        permissions: List<String>,
+        startIndex: Int
+    ): Int {
+        var index = startIndex
+        while (index < permissions.size && isPermissionGranted(context, permissions[index])) {
+            index++
+        }
+        return index
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -817,14 +856,9 @@
     }
 
     /**
-     * Maps a callback's hashCode to the index last shown by requestPermissionsTotal. An entry
-     * stays in this singleton until its sequence ends or all its permissions are granted.
-     */
-    private val callbackIndexMap = mutableMapOf<Int, Int>()
-
-    /**
-     * Holds the original arguments so the next call resumes the same sequence. The success flag is
-     * ignored, since grants are re-read on each call.
+     * Holds the original arguments and the index to go on from, so the next step resumes the same
+     * sequence. An unanswered dialog leaves nothing behind that a later request could pick up. The
+     * success flag is ignored, since grants are re-read on each step.
      */
     class RetryRequestCallback(
         val activity: FragmentActivity,
@@ -832,18 +866,20 @@
         val desc: String,
         val checkOnce: Boolean,
         val position: String,
-        val callback: PermissionCallback
+        val callback: PermissionCallback,
+        val nextIndex: Int = 0
     ) : PermissionDialogShower.ResultCallback {
 
         override fun onResult(success: Boolean) {
             // checkOnce is forced to false because the throttle already stored a time for this
             // request and would otherwise deny the remaining steps.
-            requestPermissionsTotal(
+            requestTotalFrom(
                 activity,
                 permissions,
                 desc,
                 false,
                 position,
+                nextIndex,
                 callback
             )
         }
